When a sheet effect carries a sheet type that has no matching helper-sheet event, the handler does nothing at all: neither opening nor closing such a sheet leaves any trace for whoever built the handler. A screen that shows a new kind of sheet therefore cannot tell that its open and close signals are being dropped. Let the creator of a handler optionally supply a callback that receives the unmatched sheet type, for both directions. Handlers built the way they are today must behave exactly as before, and the speed, orientation and cast events must not change.

The handler turns a stored sheet effect into a UI event by looking up the sheet type's ordinal in the fragment's when-mapping table. Entries 1, 2 and 3 stand for speed, orientation and cast. Everything else lands in a default branch that only breaks, after which invoke returns Unit.INSTANCE. The comments say as much: a type missing from the table sends nothing on close, and it is ignored in both directions.

That silence is the gap. The return value is the same Unit whether an event went out or not, so a caller has no means of telling the two apart. If another sheet type is introduced and its mapping is forgotten, the sheet probably still appears, yet the code listening for opened and closed events never hears about it. Whatever that code does around a sheet, such as tracking that one is in front, would then be skipped with no sign of why.

I want the party that builds the handler to be able to react, so I add an optional second callback, onUnmappedType, next to onEvent. It receives the SheetType itself, which says what kind of sheet had no matching event, so the callback need not go back to the effect for it. It does not need to be told the direction, because the caller chose the variant when it built the handler and can supply a different callback for each one. It is also a Function1, the shape onEvent already has, so nothing new has to be learned to use it.

I consider two other routes and reject both. Sending some generic event through onEvent would need a new kind of HelperSheetUiEvent, and every consumer of those events would have to cope with it, which is far more than this handler should decide. Throwing from the default branch would make the gap loud, but it would turn a sheet type that is harmlessly ignored today into a crash in the middle of a workout. An opt-in callback leaves that policy with the screen.

Compatibility rests on the constructor. The existing three-argument form keeps its signature and its parameter order and now passes null for the new callback, while a four-argument form takes it as the last parameter. Both default branches go through one small private method that checks for null before calling, so a handler built the old way still does nothing for an unmatched type. The new field is public and final like its neighbours.

Take variant 0 with a sheet type whose table entry is 0. At present the switch reaches default, onEvent is not called, and invoke returns Unit. With a callback supplied, onEvent is still not called, the callback receives that sheet type exactly once, and invoke again returns Unit. With variant 1 and the same type the outcome is identical, only through the opened branch. A type whose entry is 3 with variant 0 still yields CastSheetClose and never touches the new callback, since that case breaks before default.

There are a few edges to keep in mind. The callback's return value is discarded, just as onEvent's is, and anything it throws travels out of invoke in the same way. Repeated invocations report repeatedly; I do not remember which types have been reported, because open and close events are not deduplicated either and the caller can do that if it cares. The class comment and both lookup comments have to change as well, since a claim that an unmatched type is simply ignored would no longer hold for every handler.

A test should pin down four things: an unmatched type reaches the callback once for variant 0 and once for a non-zero variant, with onEvent untouched in both; a matched type reaches only onEvent; and the three-argument constructor with an unmatched type completes quietly and returns Unit. Getting an unmatched type may take some care, because the real table may already cover every sheet type there is. That still has to be checked, and a test may need to alter a table entry temporarily and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a workout player sheet effect into the matching helper-sheet UI event and sends it through
  * onEvent. Variant 0 sends a close event and any other variant sends an opened event, for the
- * sheet type held in the stored effect. invoke's own argument is not read, so the type always
- * comes from the effect captured at construction.
+ * sheet type held in the stored effect. A sheet type that has no matching event is handed to
+ * onUnmappedType instead, if one was given. invoke's own argument is not read, so the type
+ * always comes from the effect captured at construction.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
     public final int variant;
     public final WorkoutPlayerEffect.SheetEffect effect;
     public final Function1 onEvent;
+    // Receives the SheetType when no helper-sheet event matches it. Null means that such a type
+    // is ignored.
+    public final Function1 onUnmappedType;
 
     public SheetEffectHandler(int variant, Function1 onEvent, WorkoutPlayerEffect.SheetEffect specialEffect) {
+        this(variant, onEvent, specialEffect, null);
+    }
+
+    // The direction is not passed to onUnmappedType, as the caller already fixes it through variant.
+    public SheetEffectHandler(int variant, Function1 onEvent, WorkoutPlayerEffect.SheetEffect specialEffect,
+            Function1 onUnmappedType) {
         this.variant = variant;
         this.effect = specialEffect;
         this.onEvent = onEvent;
+        this.onUnmappedType = onUnmappedType;
+    }
+
+    private void reportUnmappedType(WorkoutPlayerEffect.SheetEffect.SheetType sheetType) {
+        if (this.onUnmappedType != null) {
+            this.onUnmappedType.invoke(sheetType);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,7 +48,8 @@
                 WorkoutPlayerEffect.SheetEffect.SheetType closedType = this.effect.getSheetType();
                 // The type's ordinal is looked up in the fragment's when-mapping table. Entries 1,
                 // 2 and 3 lead to the speed, orientation and cast close events, and any other
-                // entry, including 0 for a type missing from the table, sends nothing.
+                // entry, including 0 for a type missing from the table, sends no event and is
+                // reported to onUnmappedType.
                 switch (WorkoutPlayerFragment.WhenMappings.$EnumSwitchMapping$0[closedType.ordinal()]) {
                     case 1:
                         this.onEvent.invoke(WorkoutPlayerUiEvent.HelperSheetUiEvent.SpeedSheetClose.INSTANCE);
@@ -43,13 +61,14 @@
                         this.onEvent.invoke(WorkoutPlayerUiEvent.HelperSheetUiEvent.CastSheetClose.INSTANCE);
                         break;
                     default:
+                        reportUnmappedType(closedType);
                         break;
                 }
                 return Unit.INSTANCE;
             default:
                 WorkoutPlayerEffect.SheetEffect.SheetType openedType = this.effect.getSheetType();
                 // This is the same table lookup as the close branch, so a type the table does not
-                // map is ignored in both directions.
+                // map sends no event in either direction and is reported to onUnmappedType in both.
                 switch (WorkoutPlayerFragment.WhenMappings.$EnumSwitchMapping$0[openedType.ordinal()]) {
                     case 1:
                         this.onEvent.invoke(WorkoutPlayerUiEvent.HelperSheetUiEvent.SpeedSheetOpened.INSTANCE);
@@ -61,6 +80,7 @@
                         this.onEvent.invoke(WorkoutPlayerUiEvent.HelperSheetUiEvent.CastSheetOpened.INSTANCE);
                         break;
                     default:
+                        reportUnmappedType(openedType);
                         break;
                 }
                 return Unit.INSTANCE;
